The test base starts activities the way the system does, but afterwards it never takes them anywhere. Every started activity stays resumed until the sandbox is thrown away. A test therefore cannot press back, let an activity finish, send the app behind the home screen and bring it back, turn the device, or have the system end the process and return with the statics gone. Those paths are where an app built on static singletons tends to break. Tests need these steps in the host's vocabulary, and each test should also end its activities cleanly.

Today the host keeps a `controllers` list, and `start` adds every `ActivityController` it builds to it, but nothing ever reads that list. `start` runs `setup()` and returns the activity. `next` follows the app's next `startActivity`, and `stopHost` only stops the stub server. So every activity a test brings up stays created, started and resumed forever. Nothing about back navigation, stopping, state saving or destruction can be exercised. The class comment already names the real hazard: singletons live in static fields. The moment that matters for such an app is when the system throws the process away and rebuilds the front activity from its intent and saved state. No test can reach that moment now.

I want one coherent set of lifecycle steps built on the list that already exists. The steps are: the activity in front, the back key, an activity's own finish, the home key and the return, a re-creation, a turn of the device, the end of the process while the app is behind, and the end of the test. Each step moves controllers through the calls the system would make and then runs the main looper, as the other helpers do with `idle()`.

"In front" needs a definition the host can compute without the system's task stack. I take the latest started controller whose activity is neither finishing nor destroyed. `top()` returns that or null, and `front()` fails with an `AssertionError` when nothing is left, in the style of `next()`. Finishing activities have to be skipped: an app that calls `finish()` on itself leaves its activity alive in the list, and it must not count as visible. Looking a controller up by its activity is a plain scan of `controllers` comparing `get()`. A scan rather than a map is right because `recreate` and `configurationChange` swap the instance inside the same controller, and a map keyed by activity would go stale.

To know which controllers are stopped, I keep one map from controller to the `Bundle` it saved when it stopped. Presence in the map means stopped. The value is the state a later process end needs, so one structure answers both questions. The home key walks the controllers from the top down. For each one that is not destroyed and not already stopped, it runs `pause().saveInstanceState(bundle).stop()` and records the bundle. The return from the recent list restarts only the front one with `restart().resume()`, and the ones under it stay stopped, as on a device. Robolectric's `restart()` goes through `performRestart` with start set, so it already includes `onStart`. Adding `start()` would call `onStart` twice.

The back key calls `onBackPressed()` on the front activity and idles. If the activity did not finish (a page may have handled back), the front is returned unchanged. If it did finish, it is closed. `finish(Activity)` is the same close after the activity's own `finish()`. Closing follows the system's order. The finishing activity pauses unless it is already stopped. The one now on top comes back with `restart().resume()` if it was stopped. Then the finishing one stops and is destroyed. A guard asserts that the activity really is finishing, so that a test cannot close an activity the app meant to keep.

I considered a different approach for `start`: pausing and stopping the previous front activity when a new one comes up, which is what a device does. I leave `start` as it is. Existing tests go from `home()` to `next()` and keep interacting with `MainActivity` and its fragments after another activity starts. They probably depend on it still being resumed, and pausing it would change what they get. So the activities under a newly started one keep their current state until a test sends the app behind. The doc comment on `start` says so.

For example, a test does `home()` and then `next()` into an `AccountActivity`. Both controllers are resumed. Under the present lines there is no way back: `AccountActivity` stays on top and `MainActivity` never sees `onResume` again. With the new steps, `back()` on the account screen finishes it. `MainActivity` is not in the stopped map, so it is left alone. The account screen then stops and is destroyed, and `back()` returns the `MainActivity`. If the test calls `background()` first, both controllers are paused, saved and stopped. `foreground()` then restarts only the account screen, and a later `back()` restarts `MainActivity` as the account screen goes.

The end of the process is the largest piece. `killed()` first sends the app behind, so every live activity has a saved bundle. It then records, bottom first, the class, the intent (`getIntent()`) and that bundle of each activity that is not finishing. Next it takes every controller through the rest of its life, clears the list and the stopped map, and calls `resetStatics()`. This matters most: the statics are exactly what dies with a real process. Shared preferences and the stub server survive, as disk and server do. The top record is made again with `create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()`, the full cold-start sequence with a state bundle. The records under it wait in a list and are made again one by one when `back()` empties the live stack, which is how Android restores a task lazily.

Turning the device copies the current `Configuration` and flips `orientation`. `ORIENTATION_LANDSCAPE` becomes `ORIENTATION_PORTRAIT`, and anything else, including portrait, becomes landscape. The copy goes to `configurationChange`. An activity that does not declare the change is re-created by Robolectric, so the helper returns `c.get()` rather than the instance passed in. The plain `recreate(T)` does the same through `controller.recreate()`, for the cases a test wants without a configuration difference. `resultCode` and `resultData` expose what a finished activity set for its caller through the shadow's `getResultCode()` and `getResultIntent()`. That lets a test check an activity's answer before it closes it.

The end of each test now takes every controller, newest first, through what is left of its life before the server stops. An activity that is already destroyed is skipped. A stopped one is destroyed without a second pause or stop. Stopping the server in a `finally` keeps the present behaviour of always stopping it, even if an activity's `onDestroy` throws. Running teardown while the server is still up matters, because `onDestroy` code may still send a request.

`screen()` gives the texts of the front activity's decor view through the existing `texts`. After `back()` or `killed()` a test usually wants to know what is shown. Without it, the test would have to fetch the window itself each time.

Edge cases I want covered: `back()` on the last activity returns null once nothing is left and nothing was ended. `killed()` with no live activity fails before it destroys anything. An activity that finished itself without being closed is stopped by `background()` but is not remembered by `killed()`. Because `background()` skips controllers already in the map, a second call does not overwrite a bundle, while `foreground()` removes the entry so the next `background()` saves fresh state. The existing helpers keep their behaviour: `start`, `launch`, `next` and `home` are unchanged, and every test still gets the same activities in the same states until it calls one of the new steps.

Tests built on this should pin down at least three things. First, `killed()` followed by the screen's texts shows the same screen, or the login path, after `resetStatics()`. Second, `back()` from an activity started by `next()` lands on its starter with that starter resumed. Third, `rotate` on a screen with typed text keeps the text through the re-creation.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,12 +69,18 @@
 /**
  * The host's part in a test: the server stand-in, starting activities as the system does, and
  * waiting for the app's background work. The app keeps singletons in static fields, which live as
- * long as the sandbox, so each test starts them afresh.
+ * long as the sandbox, so each test starts them afresh. The activities it starts then live as the system
+ * keeps them: the back key, finish, the home key, a turn of the device, the end of the process while the app
+ * is behind, and the end of the test each take them through the rest of their lives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Application app;
 	protected final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The controllers whose activities are stopped, with the state each saved as it stopped. */
+	private final Map<ActivityController<?>, Bundle> stopped = new HashMap<>();
+	/** Activities the system ended with the process, bottom first, made again as back reaches them. */
+	private final List<Saved> ended = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -84,7 +92,12 @@
 
 	@After
 	public void stopHost() {
-		StubServer.stop();
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--)
+				end(controllers.get(i));
+		} finally {
+			StubServer.stop();
+		}
 	}
 
 	static void resetStatics() throws Exception {
@@ -123,7 +136,8 @@
 		return key;
 	}
 
-	/** Starts the activity an intent names, as the system does, and brings it to the front. */
+	/** Starts the activity an intent names, as the system does, and brings it to the front. The activities under
+	 * it stay as they are; back, finish, close and the end of the test take each away again. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) {
 		try {
@@ -147,6 +161,135 @@
 		if (intent == null)
 			throw new AssertionError("no activity was started");
 		return start(intent);
+	}
+
+	/** The controller that started the activity; fails for one the test did not start. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> c : controllers)
+			if (c.get() == activity)
+				return (ActivityController<T>) c;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+	}
+
+	/** The activity in front, or null when none is left: the latest started one neither finishing nor gone. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T top() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed())
+				return (T) a;
+		}
+		return null;
+	}
+
+	/** The activity in front; fails when none is left. */
+	protected <T extends Activity> T front() {
+		T a = top();
+		if (a == null)
+			throw new AssertionError("no activity is left");
+		return a;
+	}
+
+	/** The back key on the activity in front: when that finishes it, it goes and the one under it comes back. */
+	protected <T extends Activity> T back() {
+		Activity a = front();
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing())
+			return front();
+		return close(a);
+	}
+
+	/** The activity's own finish, as its button or page does it: it goes and the one under it comes back. */
+	protected <T extends Activity> T finish(Activity a) {
+		a.finish();
+		return close(a);
+	}
+
+	/** The system's part once an activity is finishing: it pauses, the one now in front comes back if it was
+	 * stopped, then it stops and is destroyed. Returns the one in front, null when none is left. */
+	protected <T extends Activity> T close(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " finishing", a.isFinishing());
+		ActivityController<?> gone = controllerOf(a);
+		boolean wasStopped = stopped.remove(gone) != null;
+		if (!wasStopped)
+			gone.pause();
+		T next = top();
+		if (next == null && !ended.isEmpty())
+			next = revive(ended.remove(ended.size() - 1));
+		else if (next != null) {
+			ActivityController<T> under = controllerOf(next);
+			if (stopped.remove(under) != null)
+				under.restart().resume();
+		}
+		if (!wasStopped)
+			gone.stop();
+		gone.destroy();
+		idle();
+		return next;
+	}
+
+	/** The home key: each activity still there pauses, saves its state and stops, the one in front first. */
+	protected void background() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = controllers.get(i);
+			if (c.get().isDestroyed() || stopped.containsKey(c))
+				continue;
+			Bundle state = new Bundle();
+			c.pause().saveInstanceState(state).stop();
+			stopped.put(c, state);
+		}
+		idle();
+	}
+
+	/** The app's return from the recent list: the activity in front restarts, the ones under it stay stopped. */
+	protected <T extends Activity> T foreground() {
+		T a = front();
+		ActivityController<T> c = controllerOf(a);
+		if (stopped.remove(c) != null)
+			c.restart().resume();
+		idle();
+		return a;
+	}
+
+	/** The system's re-making of the activity, as on a change it does not handle: the new one, in its place. */
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controllerOf(a);
+		c.recreate();
+		idle();
+		return c.get();
+	}
+
+	/** A turn of the device to the other orientation, which the activity handles or is made again for: the
+	 * activity as it is afterwards. */
+	protected <T extends Activity> T rotate(T a) {
+		ActivityController<T> c = controllerOf(a);
+		Configuration config = new Configuration(a.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+			: Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(config);
+		idle();
+		return c.get();
+	}
+
+	/** The code the activity hands back to the one that started it. */
+	protected static int resultCode(Activity a) {
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data the activity hands back with its code, null when none. */
+	protected static Intent resultData(Activity a) {
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Takes the controller's activity through the rest of its life, unless it is gone already. */
+	private void end(ActivityController<?> c) {
+		if (c.get().isDestroyed())
+			return;
+		if (stopped.remove(c) == null)
+			c.pause().stop();
+		c.destroy();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads and the server work. */
@@ -178,6 +321,11 @@
 		return sb.toString();
 	}
 
+	/** The texts of the activity in front: what a person sees on the screen now. */
+	protected String screen() {
+		return texts(front().getWindow().getDecorView());
+	}
+
 	static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -224,6 +372,52 @@
 		return main;
 	}
 
+	/** An activity the system ended with the process: what it needs to be made again. */
+	static class Saved {
+		final Class<? extends Activity> cls;
+		final Intent intent;
+		final Bundle state;
+
+		Saved(Class<? extends Activity> cls, Intent intent, Bundle state) {
+			this.cls = cls;
+			this.intent = intent;
+			this.state = state;
+		}
+	}
+
+	/** The system's end of the process while the app is behind, and the person's return to it: every activity
+	 * goes with its state saved, the statics go, and the one in front is made again from its intent and state;
+	 * the ones under it are made again as back reaches them. */
+	protected <T extends Activity> T killed() throws Exception {
+		background();
+		List<Saved> gone = new ArrayList<>();
+		for (ActivityController<?> c : controllers) {
+			Activity a = c.get();
+			if (!a.isFinishing() && !a.isDestroyed())
+				gone.add(new Saved(a.getClass(), a.getIntent(), stopped.get(c)));
+		}
+		if (gone.isEmpty())
+			throw new AssertionError("no activity to come back to");
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			end(controllers.get(i));
+		controllers.clear();
+		stopped.clear();
+		resetStatics();
+		ended.addAll(gone.subList(0, gone.size() - 1));
+		return revive(gone.get(gone.size() - 1));
+	}
+
+	/** Makes an activity the system ended again, from its intent and saved state, and brings it to the front. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T revive(Saved saved) {
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) saved.cls, saved.intent);
+		controllers.add(controller);
+		controller.create(saved.state).start().restoreInstanceState(saved.state).postCreate(saved.state).resume()
+			.visible();
+		idle();
+		return controller.get();
+	}
+
 	/** What a page's prompt gets back: the string answered, "true" for a plain confirm, "cancel", null while unanswered. */
 	public static class Answer implements JsResult.ResultReceiver {
 		public final JsPromptResult result = new JsPromptResult(this);
